The search results screen has a search box and a spare right-hand title button, but neither does anything. To look for a different name the user has to go back, retype and open a new results screen. Users should be able to edit the name on this screen and search again, from the keyboard's search key or the title button, with the list starting over from the first page. An empty box should be refused with a short message. Replies that are still arriving for an earlier search or reload must not be mixed into the new list.

Today the screen takes the name once, from the launch Intent under the `NAME` key, stores it in `mName` and never changes it. `edtSearch` is injected but unused: it is not filled, not listened to, and nothing reads it. `tvRight` is hidden with `View.INVISIBLE` in `initView`, and the only click handler covers `R.id.ivLeft`. So the box looks usable but typing into it does nothing, and the only way to change the query is to leave.

The request logic can already restart a search. `onPullDownToRefresh` sets `mIsClear = true` and `mCurrentPage = 1`, then calls `nearbyPerson()`, which posts `paging.currentPage`, `paging.pageSize` of 10 and the name under `NAME`. The first reply that parses empties the adapter and then fills it. A new search is that same restart with a different `mName`, so I want to reuse this path rather than build another request.

Prefilling the box in `initView` with the name that came in makes it clear what the list shows, and moving the cursor to the end lets the user carry on typing. I only do this when the name is non-empty, so a launch without the extra leaves the box blank and avoids a length call on null. To make the keyboard's enter key act as "search", I make the box single-line and set `IME_ACTION_SEARCH`. The editor-action listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns true only in those cases so other keys behave as before. Because the layout's title bar already has `tvRight`, I make it visible with the text "搜索" and add it to the `@OnClick` ids. That gives users who don't use the keyboard action a target to tap. Both paths call one private method, `searchAgain()`.

`searchAgain()` trims the box text. If nothing is left, it shows a short `Toast` and returns without touching the list or sending a request, so an accidental tap leaves the current results alone. Otherwise it hides the soft keyboard through `InputMethodManager` so the results are not covered, stores the trimmed text in `mName`, sets `mIsClear`, resets `mCurrentPage` to 1, shows `mLoadingDialog` the same way `doBusiness` does for the first load, and calls `nearbyPerson()`.

One choice here is whether to clear the old rows at once or wait for the reply, as pull-down does. Waiting is wrong for a new name. If the request fails, `onFailure` only cancels the dialog and completes the refresh, so the old name's rows would stay on screen under a box that shows the new name. Worse, pull-up would still be enabled if the old list ended on a full page, and it would then ask for page 2 of the new name, whose reply, with the clear flag still set, would empty the old rows and show page 2 without page 1. So `searchAgain()` empties the adapter and notifies it right away, calls `onRefreshComplete()` in case a pull was still spinning, and sets the mode to `PULL_FROM_START`. Whatever happens next, the list never mixes two names. After a failure the user can pull down to reload page 1 of the new name, and a successful reply sets the mode to `BOTH` or `PULL_FROM_START` from the page size, as it does now.

The second problem a new search exposes is overlapping replies. `nearbyPerson()` fires a post and the callback applies whatever comes back to the shared adapter and flags. With only pull gestures this is mostly hidden, because the widget tends to run one refresh at a time. A search button changes that: a user can pull up to load page 2 of "li", then type "wang" and search before page 2 comes back. Under the plain flag scheme, the "wang" request sets `mIsClear`. Whichever reply lands first clears the list, and the other is appended. If page 2 of "li" lands second, its ten rows sit below the "wang" results, and tapping one opens a user who doesn't match the box. The same race exists between an in-flight pull-up and a pull-down, just less often.

I considered cancelling the previous request, but the `HttpUtil` wrapper is only used here through `setParam` and `post`. I'd rather not depend on a cancel call that probably isn't exposed in the same form. A sequence number needs nothing from the HTTP layer. I add an `int mRequestSeq` field. `searchAgain()` and `onPullDownToRefresh` both increment it, because both start the list over. Pull-up leaves it alone, because its reply belongs to the current list. `nearbyPerson()` copies the value into a final local before posting, and both `onSuccess` and `onFailure` return at once if the copy no longer matches the field.

The early return deliberately skips `mLoadingDialog.cancel()` and `onRefreshComplete()` as well. If a stale reply closed the dialog, the loading indicator for the new search would vanish while that search was still running. The newer request's own callbacks, success or failure, always do both. So the dialog and the pull indicator are still always closed, just by the request they belong to. A stale reply that fails to parse or carries a non-200 code is also ignored, which is correct, because its mode decision concerned a list that no longer exists.

Here is how the first example runs. Suppose the screen opened for "li" with 23 matches and the user has pulled up once, so `mCurrentPage` is 2 and `mRequestSeq` is 0, and that page-2 reply is still on its way. The user types " wang " and presses search. Today nothing happens at all. With the change, `mName` becomes "wang", `mCurrentPage` becomes 1, `mRequestSeq` becomes 1, and the list is emptied immediately with pull-up switched off. A request for page 1 of "wang" goes out. When page 2 of "li" arrives, its captured value is 0, not 1, so it is dropped. When the "wang" reply arrives with, say, 4 users, it clears the already empty adapter, adds 4 rows and sets `PULL_FROM_START` because 4 is less than 10.

The second example is an empty box. If the user deletes the text and taps "搜索", the trimmed string is empty. Today that tap does nothing because the button is invisible. With the change, a toast asks for a name, and `mName`, the page, the sequence and the list are all left as they were. A later pull-down still reloads the previous name.

Some existing behaviour stays as it is. The launch path is unchanged, so the search screen's call to `launch(mActivity, name)` still opens the results for that name. The first load still comes from `doBusiness` with the dialog. `onItemClick` still indexes `position - 1` into the adapter list, and that list now only ever holds rows for the current name. The `NAME` key still serves as both the Intent extra and the request parameter, so nothing the server relies on moves. I also leave alone the fact that a failed pull-up keeps its incremented page number. It is a separate matter from re-searching.

Several comments need updating. The file header now has to say the name can be changed on this screen and that replies from a superseded search are ignored. The `mCurrentPage` comment has to mention that a new search also resets it to 1. The new field gets its own comment explaining which actions move it, and why pull-up does not.

A test should pin down the following. An empty or whitespace-only box sends no request and leaves the list intact. A new search empties the list at once and offers only pull-down until a reply arrives. Page and name parameters in the next request are 1 and the trimmed text. A reply started before a search or pull-down changes neither the adapter nor the mode and does not cancel the dialog. A reply for the current sequence behaves exactly as before, including the under-ten-rows rule for pull mode.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of users whose names match the text passed from the search screen. Each
+ * Shows a paged list of users whose names match the text passed from the search screen; the name
+ * can be edited in the search box here and searched again from the keyboard or the title button,
+ * which starts the list over and ignores replies still arriving for the earlier search. Each
  * request asks the server for one page of 10 users; pulling down reloads from page 1 and clears
  * the list, while pulling up fetches the next page and appends it. After each reply the list's
  * pull mode is switched so that loading more pages is offered only while full pages keep coming
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.adapter.PersonalSearchResultAdapter;
@@ -53,8 +60,8 @@
 	private TextView tvRight;
 
 	/**
-	 * The page to request next, starting at 1; it is reset to 1 by pull-down and grows by one on
-	 * each pull-up.
+	 * The page to request next, starting at 1; it is reset to 1 by pull-down and by a new search,
+	 * and grows by one on each pull-up.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -62,6 +69,11 @@
 	 * so the first load begins with an empty list.
 	 */
 	private boolean mIsClear = true;
+	/**
+	 * Moves on whenever the list starts over (pull-down or a new search); a reply whose request was
+	 * sent under an older value is ignored. Pull-up keeps the value, as its page belongs to the list.
+	 */
+	private int mRequestSeq = 0;
 
 	private String mName; // 上个页面带过来的搜索好友的名字
 	private PersonalSearchResultAdapter mAdapter;
@@ -79,10 +91,29 @@
 
 	@Override
 	public void initView() {
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("搜索");
 		tv_title.setText("搜索结果");
 
 		mName = getIntent().getStringExtra(NAME);// 将上个页面搜索好友的名字赋值
+		if (!TextUtils.isEmpty(mName)) {
+			edtSearch.setText(mName);
+			edtSearch.setSelection(mName.length());
+		}
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAgain();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +132,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Setting the clear flag together with page 1 makes the reply replace the list instead of
-		// adding to it.
+		// adding to it; moving the sequence on drops any pull-up reply still on its way.
+		mRequestSeq++;
 		mIsClear = true;
 		mCurrentPage = 1;
 		nearbyPerson();
@@ -125,6 +157,7 @@
 	 */
 	private void nearbyPerson() {
 
+		final int requestSeq = mRequestSeq;
 		HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/searchUserList");
 		httpUtil.setParam("paging.currentPage", "" + mCurrentPage);
 		httpUtil.setParam("paging.pageSize", "10");
@@ -134,6 +167,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// A newer search or reload owns the list, the dialog and the pull indicator now.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mLoadingDialog.cancel();
 				mlvSearch.onRefreshComplete();
 				// If the reply does not parse to an entity, the list, the clear flag and the pull
@@ -176,6 +213,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mLoadingDialog.cancel();
 				mlvSearch.onRefreshComplete();
 			}
@@ -183,12 +223,44 @@
 
 	}
 
+	/**
+	 * 按搜索框里的名字重新搜索
+	 */
+	private void searchAgain() {
+
+		String name = edtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mActivity, "请输入要搜索的名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+
+		mName = name;
+		// Replies still on their way belong to the old name; they are dropped once the sequence
+		// moves on.
+		mRequestSeq++;
+		mIsClear = true;
+		mCurrentPage = 1;
+		// The old rows go at once so they never stay under the new name if this request fails;
+		// until a reply says otherwise only pull-down is offered.
+		mAdapter.removeAll();
+		mAdapter.notifyDataSetChanged();
+		mlvSearch.onRefreshComplete();
+		mlvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mLoadingDialog.show(mActivity);
+		nearbyPerson();
+	}
+
 	@Override
 	public void destroy() {
 
 	}
 
-	@OnClick({R.id.ivLeft})
+	@OnClick({R.id.ivLeft, R.id.tvRight})
 	public void onClick(View view) {
 
 		switch (view.getId()) {
@@ -196,6 +268,10 @@
 			case R.id.ivLeft:
 				finish();
 				break;
+
+			case R.id.tvRight:
+				searchAgain();
+				break;
 		}
 	}
 
